The best score of a board can end up above 100%. When a single award pushes the total past the maximum, the current points are capped at 100% but the best keeps the overshoot. It is then saved and shown by the gauge, which can display a nonsense percentage once the value is large enough. Loading a save does not check values either, so a damaged save can bring back bests outside 0–100% and star counts above the 99 cap. Bests and star counts should always stay within the limits the game itself enforces, however they were reached.

Today addPoints adds the award to the current board's points and clamps a negative total to 0. It then copies the total into bestPoints if it is at least the old best. Only after that, inside the completion check, does it cap the points at 100 << 8. The comment above the best update says so outright: 25000 + 1000 stores 26000 as best and 25600 as points. So the points the player sees are bounded, but the best is not. Nothing in addPoints ever brings it back down.

The overshoot is not limited to a few percent. Once the board is full, points sit at 25600, and the next award is added on top before the best is updated. That makes the best 25600 plus whatever that award was. resetAndAdd goes through addPoints with the points zeroed, so resetAndAdd(70000) gives points 25600 and best 70000. The gauge computes its percentage as getBestPoints() >> 8 & 0xFF. For 26000 that is 101, already past the frame it draws. For 70000 it is 273 masked to 17, so a fully completed board shows as 17%. writeState then saves that best, so the wrong value survives a restart.

The fix belongs where the value is produced. I move the 100% cap up next to the negative clamp, so the total is bounded on both sides before it is compared with the best. The best can then never exceed 100 << 8. With the new order, 25000 + 1000 stores 25600 as both points and best. resetAndAdd(70000) likewise gives 25600 for both, and the gauge reads 100. I rewrite the comment that described the old overshoot, because it would otherwise be false.

Clamping only inside getBestPoints would fix the gauge but not the saved state. The bestPoints entries are also what the all-games loop and isComplete compare against. Correcting the stored value keeps all of those consistent with what the gauge shows.

The completion logic keeps its meaning. It still fires when the points are at least 100 << 8. Since the total is already capped, the old assignment of 100 << 8 inside that block is redundant and goes away. The all-games loop still treats a game as done when its best is at least the threshold, and a capped best of exactly 25600 satisfies that. isComplete compares the same way, so it gives the same answer as before for every board, and the test that expects isComplete to be true after a full board still holds. A negative award such as ScoreItem's addPoints(-255) behaves as before. The points still floor at 0, and the best is untouched unless the new total reaches it.

Because the same two limits are now needed in addPoints, in loading and in isComplete, I give them names: FULL_POINTS for 100 << 8 and MAX_STARS for 99. That way the cap on stars in addPoints and the cap applied on load cannot drift apart. They are private constants, so nothing outside the class sees a change.

The second half of the problem is readState. It trusts every int it reads. A truncated stream already resets everything through the catch block, and that path stays as it is. A stream that parses cleanly but holds out-of-range numbers is accepted as is, though. A best of 70000 would bring back the same gauge problem, and a negative best would be treated as an empty board. A star count of 500 would show until the next completion, when addPoints finally caps it at 99.

On load I clamp each best to 0..FULL_POINTS and each star count to 0..MAX_STARS. I clamp slot 0 to 0..1, because addPoints only ever writes 0 or 1 there. I choose clamping over rejecting the whole save: rejecting would wipe all of a player's progress over one slightly wrong number, while clamping keeps everything that is valid. For slot 0, the menu probably only checks whether the value is greater than 0. A clamped -5 becomes 0 and a clamped 7 becomes 1, so the menu makes the same decision it would have made before. Saves written by the old code with a best of 26000 load as 25600, which is still complete. The stored layout of sound flag, slot 0, then stars and best per game does not change at all.

The clamping needs a small private helper that bounds a value between a minimum and a maximum. It lives next to the other private helper at the bottom of the class. I also note on getBestPoints that the value never exceeds FULL_POINTS, since callers like the gauge rely on that range, and isComplete uses the named constant. getLevelStars still hands out the live array, so a caller writing into it directly can still store anything. That is a deliberate sharing contract and outside what I am fixing here.

A test should pin down several cases. After addPoints(25000) then addPoints(1000), both getPoints and getBestPoints should be 25600. After resetAndAdd(70000), getBestPoints should be 25600 and isComplete should be true. A state written with a best of 70000, a best of -300, a star count of 500 and a flag of 7 should read back as 25600, 0, 99 and 1. Finally, a normal save should round-trip unchanged.

@@ -24,6 +24,10 @@
    public int gaugeWidth, gaugeHeight; // Fill width and height of the points gauge
    public final BaseGame canvas;
 
+   // Fixed point value of a full (100%) gauge and the largest star count of one game
+   private static final int FULL_POINTS = 100 << 8;
+   private static final int MAX_STARS = 99;
+
    public LevelProgress(BaseGame canvas) {
       this.canvas = canvas;
       this.lock = new Object();
@@ -39,31 +43,33 @@
    // Add points to the current game
    public final void addPoints(int pointsToAdd) {
       // Points are fixed point with 8 fraction bits. A total that drops below zero is clamped to
-      // 0.
+      // 0, and a total above 100% is clamped to 100% before it can become the best, so the best
+      // never exceeds FULL_POINTS either (e.g. 25000 + 1000 stores 25600 as both points and
+      // best).
       this.points[this.level] += pointsToAdd;
       if(this.points[this.level] < 0)
          this.points[this.level] = 0;
-      // Best is updated before the 100% clamp below, so it can hold a value above 100 << 8 (e.g.
-      // 25000 + 1000 stores 26000 as best, 25600 as points).
+      if(this.points[this.level] > FULL_POINTS)
+         this.points[this.level] = FULL_POINTS;
       if(this.points[this.level] >= this.bestPoints[this.level])
          this.bestPoints[this.level] = this.points[this.level];
       
       // Check if level ended (fixed point: 100%)
-      if(this.points[this.level] >= (100 << 8)) {
-         this.points[this.level] = (100 << 8);
+      if(this.points[this.level] >= FULL_POINTS) {
          this.completed[this.level] = true;
          // Check if all games are completed
          for(int i = 0; i < BaseGame.getGameCount(this.canvas); ++i)
-            if(this.bestPoints[i] < (100 << 8))
+            if(this.bestPoints[i] < FULL_POINTS)
                return;
          // The first full completion only raises the flag. Later completions add one star to the
-         // current game, capped at 99, at most once until the pending flag is cleared again.
+         // current game, capped at MAX_STARS, at most once until the pending flag is cleared
+         // again.
          if(this.levelStars[0] == 0)
             this.levelStars[0] = 1;
          else if(!BaseGame.isPending(this.canvas)) {
             ++this.levelStars[this.level + 1];
-            if(this.levelStars[this.level + 1] > 99)
-               this.levelStars[this.level + 1] = 99;
+            if(this.levelStars[this.level + 1] > MAX_STARS)
+               this.levelStars[this.level + 1] = MAX_STARS;
             BaseGame.setPending(this.canvas, true);
          }
       }
@@ -99,10 +105,12 @@
       try {
          try {
             BaseGame.setSoundOn(this.canvas, stream.readBoolean());
-            this.levelStars[0] = stream.readInt();
+            // Values are brought back into the ranges addPoints can produce, so a damaged save
+            // cannot push a best past 100% or a star count past MAX_STARS.
+            this.levelStars[0] = clamp(stream.readInt(), 0, 1);
             for(int i = 0; i < BaseGame.getGameCount(this.canvas); ++i) {
-               this.levelStars[i + 1] = stream.readInt();
-               this.bestPoints[i] = stream.readInt();
+               this.levelStars[i + 1] = clamp(stream.readInt(), 0, MAX_STARS);
+               this.bestPoints[i] = clamp(stream.readInt(), 0, FULL_POINTS);
             }
          } catch(Exception ex) {  // on error initialize scores
             // Partial data is discarded: the flag, all stars and all bests go back to zero.
@@ -203,6 +211,9 @@
       return this.points[this.level];
    }
 
+   /**
+    * Never exceeds FULL_POINTS (100% in fixed point).
+    */
    public final int getBestPoints() {
       return this.bestPoints[this.level];
    }
@@ -211,7 +222,7 @@
     * Uses the best score, so this stays true after the current score is reset.
     */
    public final boolean isComplete() {
-      if(this.bestPoints[this.level] >= (100 << 8))
+      if(this.bestPoints[this.level] >= FULL_POINTS)
          return true;
       else
          return false;
@@ -240,6 +251,15 @@
       return BaseGame.getGaugeImages(this.canvas)[(this.isComplete() ? 1 : 0)];
    }
 
+   // Bring a loaded value back into [min, max]
+   private static int clamp(int value, int min, int max) {
+      if(value < min)
+         return min;
+      if(value > max)
+         return max;
+      return value;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so any Throwable passes the compiler. The return
